Results of the unfamiliar-device check pile up on the change-trade-password screen. When one check leaves a message under the new-password or confirmation field and a later check passes, or fails under the other field, the earlier message stays, so the user reads an error that no longer holds. An empty answer from the server just ends the loading state and says nothing. After each check, the screen should show only that check's result, and an empty answer should be reported under the confirmation field with the existing offline text. Messages the check did not put there should be left alone.

The check has three ways to leave text on the screen. A result code of 2012 puts the server message under the new-password field, any other non-zero code puts it under the confirmation field, and a network failure or an unbuildable request body also lands under the confirmation field. Code 0 writes an empty string to the old-password slot. Each of those branches touches exactly one slot and none of them looks at what the previous check wrote.

That is the cause of the stale text. Suppose the first check answers 2012 with message A, and the user tries again and gets code 0. Under the present lines the second answer calls only showOldPwdError(""), so message A is still under the new-password field even though the device has just been accepted. With the new lines, the second answer first calls showNewPwdError("") and then showOldPwdError(""), and nothing from the first check is left.

The mixed case is just as confusing. If the first request fails with text B, B goes under the confirmation field; if the retry answers 2012 with message A, A goes under the new-password field and both now stand together. The user sees two errors, one about a request that is over. With the change, the second answer blanks the confirmation slot and then writes A, so one message remains and it belongs to the latest answer.

The activity creates one presenter with itself as the view and calls detachView on it, so the presenter probably lives as long as the screen and can carry a small piece of state between checks. I keep a single field, filledSlot, that names the slot holding the last check's message, or null when there is none. The enum behind it needs only two values, because the check never writes anything but an empty string to the old-password slot.

The obvious simpler route is to blank all three slots on every answer. I don't want that, because the screen probably also writes its own validation messages into these slots, and a device check has no business wiping a message it did not produce. Clearing only the remembered slot also means that the first check on a fresh screen makes the same view calls as today for every non-empty answer. The remaining overlap is a slot the check filled and the screen later overwrote: the next result could blank that text. Avoiding this would take knowledge of the view's contents that the presenter does not have, and I accept it.

Another option is to clear when a check starts, next to showLoading. That looks tidy, but it breaks down if two checks overlap: both starts would clear, and then both answers could write into different slots. Doing the clearing at the moment a result is shown covers that case too, since whichever answer arrives later removes what the earlier one wrote. It also keeps the old message readable until there is something to replace it.

The empty answer needs a decision as well. Today a null response hides loading and stops, so on a fresh screen the user can't tell it from a pass, and on a used one the earlier message looks like the new verdict. Silently clearing would make it look even more like a pass. I treat it as a failure and show R.string.network_offline under the confirmation field, which is the text and place already used when the request body cannot be built. Since the callback now reads the string from context, I mark that parameter final so the anonymous listener can capture it at any language level; callers are unaffected.

Routing by code moves into showCheckResult, and every message goes through showCheckError, including the ones from onFailure and the JSONException branch. That matters, because a direct call to the view anywhere would leave filledSlot wrong and bring the stale text back on the next check. If the new message goes to the slot already filled, it simply overwrites, without a blank call in between, so two failures in a row make the same calls as before. The helpers do not test view themselves; the callbacks and the catch branch have already done so before reaching them.

On a pass, I clear the remembered slot first and call showOldPwdError("") last. That call is the only signal the view gets for code 0, and it might do more with it than blank a label, so it should come after the others. The codes and their destinations stay exactly as they are.

One assumption still has to be checked: that showNewPwdError and showConfirmPwdError accept an empty string as "no error". The code already uses the old-password method that way, so it is probably true of its two neighbours, but the activity's implementation deserves a look, for instance in case it toggles an icon along with the text.

Tests should use a recording view and pin the sequences. 2012 followed by 0 must end with the new-password slot blank and the old-password call last; a failure followed by 2012 must leave only the new-password message; a null response must hide loading and put the offline text under the confirmation field. Equally important is a first check with code 0, which must call showOldPwdError("") and touch neither of the other slots, because that protects messages the check did not write.

@@ -2,7 +2,8 @@
  * Asks the trade API whether the current device is unfamiliar for the user's trading account, and
  * routes the answer to the view's password error slots. checkUnfamiliarDevice builds the request
  * from the application's profile, session id and device UUID, then shows loading. It maps the
- * parsed result code to one of three view calls. detachView clears the public view field, and both
+ * parsed result code to one of the error slots and blanks the slot that an earlier check filled,
+ * so only the latest result stays visible. detachView clears the public view field, and both
  * callbacks return early once that field is null.
  */
 package com.valbetor.android.valbetor.main.user.presenter;
@@ -26,14 +27,22 @@
 import org.json.JSONObject;
 
 public class ModifyTradePwdPresenter {
+    /** Error slots that a device check can leave a message in. */
+    private enum ErrorSlot {
+        NEW_PWD, CONFIRM_PWD
+    }
+
     public IModifyTradePwdView view;
+
+    // Slot holding the message of the last check, null when that check left none.
+    private ErrorSlot filledSlot;
 
     public ModifyTradePwdPresenter(IModifyTradePwdView view) {
         this.view = view;
     }
 
     /** 检查不熟悉设备 */
-    public void checkUnfamiliarDevice(Context context) {
+    public void checkUnfamiliarDevice(final Context context) {
         // JSONObject.put declares JSONException, which is why the whole body-building step is
         // wrapped in this try.
         try {
@@ -54,21 +63,15 @@
                         public void onSuccess(JSONObject response) {
                             if (view == null) return;
                             view.hideLoading();
-                            // A null response only hides loading and updates no error slot.
                             if (response != null) {
                                 TrdLockVo reult = GsonManager.getGson().fromJson(response.toString(),
                                         new TypeToken<TrdLockVo>() {
                                         }.getType());
-                                // Code 0 sets the old-password error to an empty string. Code 2012
-                                // puts the server message under the new-password field. Every
-                                // other code puts the message under the confirmation field.
-                                if (reult.getCode() == 0) {
-                                    view.showOldPwdError("");
-                                } else if(reult.getCode() == 2012) {
-                                    view.showNewPwdError(reult.getMessage());
-                                }else {
-                                    view.showConfirmPwdError(reult.getMessage());
-                                }
+                                showCheckResult(reult);
+                            } else {
+                                // An empty answer is no pass, so it is reported like a failure.
+                                showCheckError(ErrorSlot.CONFIRM_PWD,
+                                        context.getResources().getString(R.string.network_offline));
                             }
                         }
 
@@ -78,7 +81,7 @@
                             view.hideLoading();
                             // Network and server failures are also shown under the confirmation
                             // field.
-                            view.showConfirmPwdError(msg);
+                            showCheckError(ErrorSlot.CONFIRM_PWD, msg);
                         }
                     });
         } catch (JSONException e) {
@@ -88,9 +91,47 @@
             // exception text.
             String errorMsg = context.getResources().getString(R.string.network_offline);
             if (view != null) {
-                view.showConfirmPwdError(errorMsg);
+                showCheckError(ErrorSlot.CONFIRM_PWD, errorMsg);
             }
         }
+    }
+
+    /**
+     * Code 0 sets the old-password error to an empty string. Code 2012 puts the server message
+     * under the new-password field. Every other code puts it under the confirmation field.
+     */
+    private void showCheckResult(TrdLockVo result) {
+        if (result.getCode() == 0) {
+            clearCheckError();
+            view.showOldPwdError("");
+        } else if (result.getCode() == 2012) {
+            showCheckError(ErrorSlot.NEW_PWD, result.getMessage());
+        } else {
+            showCheckError(ErrorSlot.CONFIRM_PWD, result.getMessage());
+        }
+    }
+
+    /** Shows the message in the given slot and blanks the other one if a check had filled it. */
+    private void showCheckError(ErrorSlot slot, String message) {
+        if (filledSlot != slot) {
+            clearCheckError();
+        }
+        if (slot == ErrorSlot.NEW_PWD) {
+            view.showNewPwdError(message);
+        } else {
+            view.showConfirmPwdError(message);
+        }
+        filledSlot = slot;
+    }
+
+    /** Blanks only the slot a check has filled; other messages on the screen are left alone. */
+    private void clearCheckError() {
+        if (filledSlot == ErrorSlot.NEW_PWD) {
+            view.showNewPwdError("");
+        } else if (filledSlot == ErrorSlot.CONFIRM_PWD) {
+            view.showConfirmPwdError("");
+        }
+        filledSlot = null;
     }
 
     public void detachView() {
